When the inner world's shared setting is changed on a running server, the inner world is re-tracked at once, but only the server log says so. A player standing there can find their surroundings different with no explanation, and may take it for a bug.

Players who are in the instanced part of the inner world at that moment should get a short chat message saying whether shared instancing is now on or off, and that what they see may have changed. Players elsewhere should get nothing. Re-tracking and the log line should stay as they are, and translators should be able to supply their own wording.

The tick handler applies a config flip live. Once the shared setting differs from the last known value, it looks up the inner world level, calls Instances.retrack on it if it is loaded, and writes an info line to the log. That line is the only trace of the change. An administrator reading the console knows what happened, while the people standing in the inner world are told nothing.

That gap matters because re-tracking is the one step here that probably has a visible effect on clients. Entities near a player may appear or vanish between one tick and the next, and nothing on screen ties this to a server setting. The natural reading from the player's side is a desync. The code already knows the exact moment of the flip and the new value, so it is the right place to tell them.

I want the message to reach only those the change concerns. The class already has a predicate, instanced, which takes x and z and is what decides where instancing applies. Running each player's position through that same predicate keeps the announcement and the area in agreement, without a second copy of the bound. A server-wide broadcast would be shorter, but it would bother people in other dimensions with a setting that means nothing to them there. Even messaging everyone in the inner world level would be too wide, since part of that level is not instanced.

The announcement belongs inside the branch where the level is non-null, directly after the retrack. If the level is not loaded there is nobody in it to tell, so that case needs no handling of its own. Sending after the retrack rather than before means the sentence "is now on" describes something already done. If the retrack were to throw, no player would have been told about a change that did not complete.

For the text I use a translatable component with a fallback. A plain literal would fix the wording in English for everybody, and a plain translatable component would show players a raw key until the language files gain an entry. With the fallback, the English sentence shows right away and a translation can replace it later under one key for on and one for off. Two whole keys are better than one sentence with a slotted-in word, because "on" and "off" do not translate well in isolation. The wording follows the log line, so an administrator and a player use the same term. The second sentence says only that the view may have changed, because for a player who is alone it may well not have.

Take the setting going from off to on with two players in the inner world, one at z = 100 and one at z = -40000. At present the level is re-tracked, the log says "Inner world shared instancing is now on", and neither player is told anything. Afterwards the re-tracking and the log line are identical, the player at z = 100 gets a gray chat line beginning with the same words, and the player at z = -40000 still gets nothing. A player at exactly z = -32768 counts as outside, while one at z = -32767.5 counts as inside, just as for the area itself.

The existing shared() method stays untouched, which matters because InnerWorldSlots branches on it. No setting is added either. Two comments do need to keep up: the class description and the description of the tick handler should both mention that players are told, since that is now part of what a flip does.

A test should pin down that a flip sends exactly one message to a player inside the instanced part and none to a player at z = -32768 or in another dimension. It should check both directions, so the on and off texts cannot be swapped unnoticed. It is also worth covering a flip while the inner world is not loaded, which must still log and must not fail.

@@ -4,7 +4,10 @@
 import net.mcreator.bleachcraft.BleachcraftMod;
 import net.mcreator.bleachcraft.world.BleachDimensions;
 import net.mcreator.bleachcraft.world.instance.Instances;
+import net.minecraft.ChatFormatting;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.server.ServerAboutToStartEvent;
@@ -13,7 +16,8 @@
 /**
  * Registers the inner world with the instancing system, controlled by the
  * server config's shared setting, and registers the owner tags of
- * entities that belong to a player.
+ * entities that belong to a player. Players who are in the instanced part
+ * when the shared setting changes are told about it in chat.
  */
 @EventBusSubscriber(modid = "bleachcraft")
 public final class InnerWorldInstancing {
@@ -47,7 +51,8 @@
 
     /**
      * Config flips apply live: when the shared setting changes, the inner
-     * world is re-tracked.
+     * world is re-tracked and the players in its instanced part get a
+     * chat message.
      */
     @SubscribeEvent
     public static void onServerTick(ServerTickEvent.Post event) {
@@ -61,7 +66,36 @@
         ServerLevel inner = event.getServer().getLevel(BleachDimensions.INNER_WORLD);
         if (inner != null) {
             Instances.retrack(inner);
+            // Sent after the retrack, so the message describes what is already in effect.
+            announceChange(inner, now);
         }
         BleachcraftMod.LOGGER.info("Inner world shared instancing is now {}", now ? "on" : "off");
     }
+
+    /**
+     * Tells the players in the instanced part of the inner world that the
+     * shared setting changed. Players in the rest of the level get no message.
+     */
+    private static void announceChange(ServerLevel inner, boolean shared) {
+        Component message = changeMessage(shared);
+        for (ServerPlayer player : inner.players()) {
+            // Same test as the registered area: z = -32768 is outside, anything above is inside.
+            if (instanced(player.getX(), player.getZ())) {
+                player.sendSystemMessage(message);
+            }
+        }
+    }
+
+    /**
+     * The chat line for a changed shared setting. The English fallback is
+     * shown wherever the language files have no entry for the key.
+     */
+    private static Component changeMessage(boolean shared) {
+        String key = shared
+                ? "message.bleachcraft.inner_world_shared_on"
+                : "message.bleachcraft.inner_world_shared_off";
+        String fallback = "Inner world shared instancing is now " + (shared ? "on" : "off")
+                + ". What you see around you may have changed.";
+        return Component.translatableWithFallback(key, fallback).withStyle(ChatFormatting.GRAY);
+    }
 }
